The tilt remapping only works for two exact orientation requests. It recognises plain landscape and plain portrait by their raw values, 0 and 1. Sensor and reverse variants of either fall through to the unrotated branch, so the axes come out wrong for those activities.

The display rotation is also read only once, when the filter is built. If the screen flips later, for example under a sensor landscape request, the filter keeps remapping for the old rotation until something calls reset.

The filter should treat every landscape-type and portrait-type request like its plain counterpart. It should also notice rotation and orientation changes on its own, within about a second, while readings keep arriving.

Today the constructor asks the window manager for the default display's rotation and stores it in defaultRotation. It never reads it again. UpdateRequestedOrientation posts a Runnable to the UI thread that copies the activity's requested orientation into requestedOrientation. processData then switches on defaultRotation and compares requestedOrientation against literal 0 or 1. Rotations 0 and 2 test for 1, and rotations 1 and 3 test for 0. The only caller of UpdateRequestedOrientation after construction is reset.

There are two separate weaknesses in that. The first is the literal comparison. The values 0 and 1 are the platform's plain landscape and plain portrait requests. The sensor and reverse variants are different values: 6 and 8 for landscape, 7 and 9 for portrait. An activity asking for sensor portrait therefore takes the "not portrait" path at rotation 0.

Take x=2, y=5 at rotation 0 with a request of 7. The current lines produce (2, 5), because 7 != 1. A plain portrait request on the same device produces (-5, 2). The game ends up rolling the ball sideways just because the manifest picked the sensor flavour.

The second weakness is staleness. ROTATION_CHECK_DELAY sits in the class with a value of 1.0f, but nothing reads it. It looks like a periodic re-check was intended and never written.

With a sensor or reverse landscape request, the display can turn between rotation 1 and rotation 3 while the view is up. defaultRotation would still hold the old value, so the output would be negated relative to what the screen shows.

For the first problem I want two small static classifiers, isPortraitRequest and isLandscapeRequest. Each switches over the ActivityInfo constants and groups the plain, sensor and reverse forms together. processData snapshots requestedOrientation once into a local and derives two booleans from it. The four branches then test !portraitRequested in cases 0 and 2 and !landscapeRequested in cases 1 and 3.

For the literal values 0 and 1 the outcome is identical to today. The plain constants are exactly those numbers, so existing activities see no change.

I only use constants that have existed for a long time: PORTRAIT, LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. I leave out the newer user-locked variants, because I do not want the compile to depend on a higher SDK level than the project probably targets. This needs a new import of android.content.pm.ActivityInfo.

For the second problem I considered using the time argument of processData to accumulate elapsed time. Nothing in this class establishes whether time is a delta or a timestamp, and guessing wrong would make the check fire constantly or never. Instead I keep a lastRotationCheck field stamped with System.nanoTime whenever UpdateRequestedOrientation runs.

At the top of processData, checkRotationIfDue compares the elapsed nanoseconds against ROTATION_CHECK_DELAY converted to nanoseconds. When the delay has passed, it calls UpdateRequestedOrientation again. Because the stamp is set inside UpdateRequestedOrientation, reset restarts the interval as well, which is what I want.

The posted Runnable now refreshes both values. It re-reads requestedOrientation as before and also re-reads the display rotation through a new readDisplayRotation helper. The constructor uses the same helper, so the first readings still have a synchronous rotation value. Moving the repeated read onto the UI thread keeps window-manager access where the orientation read already happens.

Both fields are written on the UI thread and read on the sensor thread, so I mark them volatile. Snapshotting requestedOrientation into a local means one reading cannot mix two different values across the two classifier calls.

There are some edge cases. Until the first Runnable runs, requestedOrientation is still 0, which now counts as a landscape request. That matches today, where 0 was the value tested in cases 1 and 3. Requests that are neither portrait-like nor landscape-like, such as unspecified or full sensor, fail both classifiers. Those take the pass-through branches, as any value other than 0 or 1 did before.

Posting once a second from the sensor path costs one small Runnable per interval. That is negligible next to the sensor rate. The call uses the same Director.runOnUiThread signature with false that the class already uses. The switch still has no default branch, since getRotation only returns 0 to 3.

Now a second example with a rotating landscape. The filter is built at rotation 1 with a request of 8, and readings are x=2, y=5. Today that gives (2, 5), because 8 != 0. With the change it gives (-5, 2), the same as a plain landscape request at rotation 1. If the display later turns to rotation 3, then within roughly a second of new readings the refreshed defaultRotation selects case 3. That case yields (5, -2) instead of continuing to report the rotation-1 mapping.

Several comments become false and need mending. The file header says the natural rotation is recorded once. The comment inside UpdateRequestedOrientation mentions only requestedOrientation. The comment above processData describes the rotation as fixed. The worked example in case 0 names the literal 1. Each should describe the refreshed rotation and the broader portrait/landscape grouping.

The two callers simply construct the filter and hand it to a data provider. Their code needs nothing new, and they pick up the corrected mapping automatically. The public getters, getData and reset keep their signatures and behaviour.

A test should pin down that both classifiers return true exactly for their three constants and false for others such as -1 and 4. It should check that processData gives the same outputs as before for requests 0 and 1 at all four rotations, and that 6, 7, 8 and 9 map like their plain counterparts. Finally, it should check that a call after ROTATION_CHECK_DELAY has passed triggers a fresh orientation fetch, while calls within the interval do not.

@@ -1,11 +1,12 @@
 /*
- * Remaps sensor readings into screen axes: the constructor records the display's natural rotation
- * once and fetches the requested orientation via the UI thread, processData fills a shared
- * three-slot array, and the getters read it back.
+ * Remaps sensor readings into screen axes: the constructor records the display rotation and
+ * fetches the requested orientation via the UI thread, processData refreshes both about once per
+ * ROTATION_CHECK_DELAY seconds and fills a shared three-slot array, and the getters read it back.
  */
 package com.welronix.system.sensors;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 
 import com.welronix.system.ConcreteApplication;
@@ -13,27 +14,29 @@
 
 public class RotationFilter extends Filter.Adapter {
 	private float [] data;
-	private int requestedOrientation;
-	private int defaultRotation;
+	private volatile int requestedOrientation;
+	private volatile int defaultRotation;
+	private long lastRotationCheck;
 	private final float ROTATION_CHECK_DELAY = 1.0f;
 	
 	public RotationFilter() {
 		data = new float [3];
-		WindowManager winManager = (WindowManager) ConcreteApplication.getConcreteApplication().getSystemService(Context.WINDOW_SERVICE);
-		defaultRotation = winManager.getDefaultDisplay().getRotation();		
+		defaultRotation = readDisplayRotation();
 		UpdateRequestedOrientation();
 	}
 	
 	public void UpdateRequestedOrientation(){
+		lastRotationCheck = System.nanoTime();
 		Runnable getOrientation = new Runnable() {
 			
 			@Override
 			public void run() {
 				requestedOrientation = ConcreteApplication.getConcreteApplication().getRequestedOrientation();
+				defaultRotation = readDisplayRotation();
 				
 			}
 		};
-		// requestedOrientation keeps its previous value, 0 initially, until this Runnable runs.
+		// requestedOrientation (0 initially) and defaultRotation keep their previous values until this Runnable runs.
 		Director.runOnUiThread(getOrientation, false);
 	}
 
@@ -64,15 +67,57 @@
 		System.arraycopy( data, 0, result, 0, 3 );
 	}
 	
-	// Maps the raw x/y axes to screen axes based on the display's natural rotation and the requested orientation.
+	private static int readDisplayRotation() {
+		WindowManager winManager = (WindowManager) ConcreteApplication.getConcreteApplication().getSystemService(Context.WINDOW_SERVICE);
+		return winManager.getDefaultDisplay().getRotation();
+	}
+	
+	// Requests that lock the screen to a portrait layout, including the sensor and reverse variants.
+	private static boolean isPortraitRequest(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Requests that lock the screen to a landscape layout, including the sensor and reverse variants.
+	private static boolean isLandscapeRequest(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Refreshes the display rotation and requested orientation once ROTATION_CHECK_DELAY seconds have passed.
+	private void checkRotationIfDue() {
+		long elapsed = System.nanoTime() - lastRotationCheck;
+		if (elapsed >= (long) (ROTATION_CHECK_DELAY * 1000000000L)) {
+			UpdateRequestedOrientation();
+		}
+	}
+	
+	// Maps the raw x/y axes to screen axes based on the current display rotation and the requested orientation,
+	// both re-read about once per ROTATION_CHECK_DELAY seconds.
 	@Override
 	public void processData( float x, float y, float z, float time )
 	{
+		checkRotationIfDue();
+		int requested = requestedOrientation;
+		boolean portraitRequested = isPortraitRequest(requested);
+		boolean landscapeRequested = isLandscapeRequest(requested);
 		switch (defaultRotation)
 		{
 		case 0:
-			// Example: x=2, y=5 with requestedOrientation 1 gives (-5, 2); otherwise (2, 5).
-			if (requestedOrientation != 1){
+			// Example: x=2, y=5 with a portrait request (1, 7 or 9) gives (-5, 2); otherwise (2, 5).
+			if (!portraitRequested){
 				data[0] = x;
 				data[1] = y;
 			}
@@ -82,7 +127,7 @@
 			}
 			break;
 		case 1:
-			if (requestedOrientation != 0){
+			if (!landscapeRequested){
 				data[0] = x;
 				data[1] = y;
 			}
@@ -93,7 +138,7 @@
 			break;
 		// Rotations 2 and 3 negate both outputs of cases 0 and 1, e.g. (2, 5) becomes (-2, -5).
 		case 2:
-			if (requestedOrientation != 1){
+			if (!portraitRequested){
 				data[0] = - x;
 				data[1] = - y;
 			}
@@ -103,7 +148,7 @@
 			}
 			break;
 		case 3:
-			if (requestedOrientation != 0){
+			if (!landscapeRequested){
 				data[0] = - x;
 				data[1] = - y;
 			}
